The proceed button in PacksFragment calls onProceed from whichever tab is open, so a user can finish a multi-tab screen without ever seeing the later tabs. Callers should be able to opt in, before the view is created, to having the button lead through the tabs. It should then read "Next" and open the following tab while one is left. On the last tab, or when there are no pages, it should show its usual text and call onProceed. Screens that do not opt in must behave exactly as they do today.

The click listener on b_proceed is attached when isProceedEnabled is true, and it hands the click to onProceedClicked. That function ignores its View argument and calls onProceed() unconditionally. The fragment owns a ViewPager and binds the tabs to it, yet the selected page plays no part in what the button does. On a screen with several tabs the button therefore finishes the step from the first tab just as readily as from the last one.

For some screens that is probably right, because the tabs are alternatives and the user needs only one of them. For others the tabs are closer to a sequence, and skipping the rest is a mistake the screen makes easy. The fragment cannot tell these two cases apart, so the caller has to say which one applies. That points to a public Boolean next to isProceedEnabled, false by default and set before the view is created like the other fields. I call it isStepThroughEnabled.

A caller could try to build this on its own: keep the pager it receives in onViewInflated and move it from inside onProceed. It would then have to look up the button to change its text, and each tab builder wanting this would repeat the same work. The fragment already has the pager, the button and the click in one place, so the behaviour belongs here. I also do not want to tie it to eventType, because whether tabs form a sequence is a separate question from what kind of event is being ordered.

The click needs the pager instead of the clicked button. onProceedClicked is private and does nothing with its View, so I can change the parameter to a ViewPager and pass the one from the inflated root. The new condition is the flag together with a check that currentItem + 1 is below the adapter's count. If both hold, currentItem goes up by one; otherwise onProceed() runs as before. With three pages and currentItem 0, a click today calls onProceed() at once. With the flag on, the first click selects page 1, the second selects page 2, and the third finds that 2 + 1 is not below 3 and calls onProceed(). With the flag off, the first click still calls onProceed().

The text has to follow the same rule, because a button that promises to finish but only changes tabs would be misleading. The text for the last page must not be hard-coded, since it depends on eventType. I read whatever the button shows once the rest of the setup is done and put that back on the last page. On the other pages the button reads "Next". For the same three pages the text is "Next" on 0 and 1, and the usual text on 2.

The order inside setupViews matters here. The adapter is typically attached in the onViewInflated callback, so the first text must be computed after that call, or the pager would look empty. An adapter can also arrive later: BundlePagerFragment overrides setupViews and calls super first, so it may attach its own afterwards. For that reason I listen for adapter changes as well as page selection. The page listener also covers swipes and taps on the tabs, because both end in a page selection.

A missing adapter counts as zero pages, and an empty or single-page adapter also has no next page. In all three cases the button keeps its usual text and the click goes straight to onProceed(), so nobody gets stuck. When isProceedEnabled is false, no listener is attached and the text setup is skipped too, so the new flag has no effect there. One limit remains: if an adapter that is already attached grows while the same page stays selected, the text is refreshed only at the next selection. The click itself reads the count at that moment, so it still moves to the right page.

Existing callers should notice nothing. They construct PacksFragment() without arguments and the flag starts as false, so the text setup never runs and the click takes the else branch. The comment on onProceed needs a small addition, because with the new option only a click on the last page calls it. The comment at the top of the file should also say that the button text can depend on the selected page.

A test should use a three-page adapter with the flag on and check the text, the selected page and the number of onProceed calls after each click. It should also jump directly to the last tab and back, to pin down that the usual text returns and then gives way to "Next" again. Further cases are a pager without an adapter, an adapter set after setupViews, and the flag left at its default, where a click on page 0 must call onProceed exactly once and leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a TabLayout bound to a ViewPager, with a proceed button whose text and tab
- * setup depend on eventType. Callers set the public fields and lambdas before the view is created,
- * since setupViews reads them once. The view model comes from the host activity's
+ * setup depend on eventType. With isStepThroughEnabled the button also leads through the tabs, so
+ * its text depends on the selected page too. Callers set the public fields and lambdas before the
+ * view is created, since setupViews reads them once. The view model comes from the host activity's
  * ViewModelProvider, so the activity and this fragment share one BaseViewModel and its view
  * states.
  */
@@ -27,10 +28,16 @@
     lateinit var onViewInflated: (ViewPager) -> Unit
     /**
      * Needed when isProceedEnabled is true, since a click calls it without checking
-     * initialization.
+     * initialization. With isStepThroughEnabled only a click on the last page calls it.
      */
     lateinit var onProceed: () -> Unit
     var isProceedEnabled: Boolean = true
+    /**
+     * When true, the proceed button reads "Next" and opens the following tab while one is left;
+     * on the last page, or without any pages, it keeps its usual text and calls onProceed. Has no
+     * effect when isProceedEnabled is false.
+     */
+    var isStepThroughEnabled: Boolean = false
     var eventType: EventType = EventType.DEFAULT
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -63,19 +70,54 @@
         // With isProceedEnabled false no click listener is attached, so onProceed may stay unset.
         if(isProceedEnabled)
             view.findViewById<AppCompatButton>(ViewIds.b_proceed)
-                .setOnClickListener { onProceedClicked(it) }
+                .setOnClickListener {
+                    onProceedClicked(view.findViewById<ViewPager>(ViewIds.viewpager))
+                }
         view.findViewById<TabLayout>(ViewIds.tabs)
             .setupWithViewPager(view.findViewById<ViewPager>(ViewIds.viewpager))
         if (::onViewInflated.isInitialized)
             view.findViewById<ViewPager>(ViewIds.viewpager).let(onViewInflated)
+        // Runs after onViewInflated, so an adapter attached there counts for the first text.
+        if (isProceedEnabled && isStepThroughEnabled)
+            setupStepText(view)
     }
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(requireActivity()).get(BaseViewModel::class.java)
     }
 
-    private fun onProceedClicked(view: View?) {
-        onProceed()
+    /**
+     * Keeps the proceed button's text in line with the selected page: "Next" while a page follows,
+     * otherwise the text the button has when this is called.
+     */
+    private fun setupStepText(view: View) {
+        val button = view.findViewById<AppCompatButton>(ViewIds.b_proceed)
+        val pager = view.findViewById<ViewPager>(ViewIds.viewpager)
+        val lastPageText = button.text
+        val updateText = {
+            button.setText(if (hasNextPage(pager)) "Next" else lastPageText)
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateText()
+            }
+        })
+        // The adapter may also be set or replaced after setupViews.
+        pager.addOnAdapterChangeListener { _, _, _ -> updateText() }
+        updateText()
+    }
+
+    private fun hasNextPage(pager: ViewPager): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.currentItem + 1 < pageCount
+    }
+
+    private fun onProceedClicked(pager: ViewPager) {
+        if (isStepThroughEnabled && hasNextPage(pager))
+            pager.currentItem = pager.currentItem + 1
+        else
+            onProceed()
     }
 
     override fun onDestroyView() {
